The L3 flow point form quietly mangles bad Maximum_Prefix input instead of reporting it. Text with trailing junk such as "12abc" or "1 500" is saved as its leading number. A value too large for an int, such as 3000000000, wraps to a negative number. The second value, Maximum_Prefix___, accepts the same trailing junk. Users then get something they never typed, with no error shown. Validation should reject these inputs with the existing Maximum_Prefix messages and leave the field text as entered. Well-formed numbers, including grouped ones like "1,500", must still normalise as they do today.

Validation normalises both prefix values with NumberFormat.getInstance().parse(String). That overload parses from the start of the text and stops at the first character it cannot use. It throws ParseException only when no number can be read at all. So "abc" raises an error today, but "12abc" parses to 12, and the field is rewritten as "12" with no message. The same happens to "1 500" in an English locale: parsing stops at the space, and the user who meant fifteen hundred gets "1".

Maximum_Prefix has a second problem after the parse. The result goes through intValue() before it is formatted with grouping. Integer Long results are narrowed, so 3000000000 becomes -1294967296 and the field reads "-1,294,967,296". The comment above the block says exactly this. That is a documented defect, not a feature: nobody enters a prefix limit expecting a negative one, and the form then passes validation with a value the user never typed.

I want validation to refuse both cases. The cleanest fix the code already points to is the two-argument NumberFormat.parse(String, ParsePosition). After parsing, the position's index shows how far the parser got. If it did not reach the end of the trimmed text, something other than the number was present. This overload returns null instead of throwing when nothing parses, so one null check covers "abc" and the empty result of trimming " ", while the index check covers trailing junk. I put this in a small private static helper, because both prefix blocks need it and both should judge "a whole number" the same way.

For the range problem I add a second helper that takes the parsed Number and decides whether intValue() can represent it without wrapping. intValue() on a Double truncates toward zero, so the honest bound is the open interval from Integer.MIN_VALUE minus one to Integer.MAX_VALUE plus one. Within it, truncation gives a real int. Comparing through doubleValue() works for both kinds of result DecimalFormat produces. For a Long, every value near the int bounds is exactly representable as a double. Anything beyond the long range comes back as a Double anyway. NaN fails both comparisons, so it is rejected too instead of silently becoming 0.

I considered a regular expression check before the existing parse. I rejected it because it would hard-code English digits and separators. NumberFormat already knows the default locale's grouping and decimal characters, and the second parse would then be redundant. I also considered calling parse and then comparing the reformatted result with the input. That fails for legitimate inputs such as " 1500 " or "1500.7", which should still normalise. The ParsePosition approach keeps exactly the locale behaviour the field has today and only adds "and nothing else follows".

Error reporting stays as it is. A Maximum_Prefix failure still adds MAXIMUM_PREFIX_NUMBER_FORMAT_ERROR under "Maximum_Prefix", and a failure of the second value still adds MAXIMUM_PREFIX____NUMBER_FORMAT_ERROR under the same property. On rejection I do not assign the field, so it keeps its original untrimmed text, as it already does when the catch block runs. The user sees what they typed next to the message. I keep the try/catch blocks, because the two-argument parse should no longer throw for ordinary input but a defensive net costs nothing. The catch comment has to change, since a ParseException for "abc" is no longer how that case arrives.

For Maximum_Prefix___ I add only the whole-text check, not the int range check. That value is never narrowed in this class; it is written back through Number.toString(). A large integer stays a correct Long string, and applying an int limit there would be a new rule rather than a fix. The search action reads it through getMaximum_prefix___(). It may convert it again later, but that conversion belongs elsewhere and has to be checked there. The documented conversions still hold: "1,500" is consumed entirely, gives a Long and becomes "1500", and "2.5" stays "2.5".

Two examples make the difference concrete in an English locale. Take Maximum_Prefix = "12abc". Today it becomes "12" with no error. After the change the parse stops at index 2 of a five-character string, so the helper returns null. The Maximum_Prefix error is added, and the field stays "12abc". Take Maximum_Prefix = "3000000000". Today it becomes "-1,294,967,296". After the change the whole string parses to a Long whose double value exceeds Integer.MAX_VALUE plus one. The range check fails, the same error is added, and the field keeps "3000000000".

Inputs that worked before behave the same. " 1500.7 " trims to "1500.7", which is consumed entirely and lies in range. intValue gives 1500 and the field becomes "1,500", as the comment describes. "2147483647" still normalises to "2,147,483,647". Null and "" are still skipped by the unchanged guards. The update action later reparses getMaximum_prefix() with NumberFormat and intValue. That still works, because the stored form is the same grouped integer text as before.

Several comments must be brought in line with the new behaviour. These are the class header sentence about normalising both values, the Javadoc on the Maximum_Prefix___ field, the explanation above the Maximum_Prefix block that currently describes the truncating parse and the wrap as expected, and the comment above the second parse. The helpers need an import of java.text.ParsePosition, which lives in the same package as NumberFormat. No accessor, field name or message key changes, so the Struts property names and the other actions are unaffected.

Tests should pin down these cases. "12abc", "1 500" and "3000000000" must each produce exactly one Maximum_Prefix error and leave the text untouched. "-3000000000" must be rejected by the lower bound. "2147483647" and "1,500" must still normalise to "2,147,483,647" and "1,500", and " 1500.7 " to "1,500". For Maximum_Prefix___, "12abc" must be rejected with the second key under "Maximum_Prefix", while "3000000000" must still become "3000000000". Whitespace-only input must still give an error for either field, since trimming it leaves nothing to parse. These tests should fix the locale, because the grouping and decimal characters come from the default locale.

@@ -3,12 +3,14 @@
  * fields to the generic flow point form, pairs each with a ___hide companion, and adds a second
  * value, Maximum_Prefix___. Struts drives it in a fixed order: reset clears every field, the
  * setters copy in the request parameters, and validate checks byte lengths and normalises both
- * Maximum_Prefix values in place. The parent form's errors are kept, and the L3 checks are
+ * Maximum_Prefix values in place, rejecting text that is not wholly a number and, for
+ * Maximum_Prefix, values outside the int range. The parent form's errors are kept, and the L3 checks are
  * appended to them.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,7 +35,8 @@
 	public String Maximum_Prefix = null;
 	/**
 	 * Second Maximum_Prefix value. Validate rewrites it as a plain Number.toString() result, while
-	 * Maximum_Prefix itself is truncated to an int and regrouped.
+	 * Maximum_Prefix itself is truncated to an int and regrouped. Text with anything after the
+	 * number, such as "12abc", is rejected and left as typed.
 	 */
 	public String Maximum_Prefix___ = null;
 	public String Maximum_Prefix___hide = null;
@@ -303,6 +306,31 @@
 	}
 
 
+	/**
+	 * Parses the trimmed text with the default-locale NumberFormat and returns the number only when
+	 * the whole trimmed text was consumed. Returns null for text such as "abc" or "12abc", where the
+	 * plain parse would fail or read only the leading number.
+	 */
+	private static Number parseWholeNumber(String text) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether intValue() can represent the number after truncation toward zero without
+	 * wrapping. NaN is not accepted.
+	 */
+	private static boolean fitsInInt(Number number) {
+		double value = number.doubleValue();
+		return value > (double) Integer.MIN_VALUE - 1 && value < (double) Integer.MAX_VALUE + 1;
+	}
+
+
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		// Relies on the parent returning a non-null collection, because entries are added to it
@@ -348,25 +376,36 @@
 
 		// Normalises Maximum_Prefix in place. The trimmed text is parsed by the default-locale
 		// NumberFormat, cut to an int and reformatted with grouping: in an English locale " 1500.7
-		// " parses to 1500.7, intValue gives 1500, and the field becomes "1,500". Parse reads only
-		// the leading number, so "12abc" becomes "12". Values beyond the int range wrap, so
-		// 3000000000 becomes -1294967296. Null and "" are left unchanged.
+		// " parses to 1500.7, intValue gives 1500, and the field becomes "1,500". The whole trimmed
+		// text must be a number, so "12abc" is rejected instead of being read as "12", and a value
+		// that does not fit an int, such as 3000000000, is rejected instead of wrapping. A rejected
+		// field keeps its original untrimmed text. Null and "" are left unchanged.
 		try{
 			if (this.Maximum_Prefix != null && !this.Maximum_Prefix.equals("")) {
-				this.Maximum_Prefix = NumberFormat.getNumberInstance().format(NumberFormat.getInstance().parse(this.Maximum_Prefix.trim()).intValue());
+				Number parsed = parseWholeNumber(this.Maximum_Prefix);
+				if (parsed == null || !fitsInInt(parsed)) {
+					errors.add("Maximum_Prefix",new ActionMessage(MAXIMUM_PREFIX_NUMBER_FORMAT_ERROR));
+				} else {
+					this.Maximum_Prefix = NumberFormat.getNumberInstance().format(parsed.intValue());
+				}
 			}
 		}catch(Exception e){
-			// Any exception, chiefly a ParseException for text such as "abc", becomes one error.
-			// The field keeps its original untrimmed text because the assignment never ran.
+			// Any unexpected exception becomes the same single error. The field keeps its original
+			// untrimmed text because the assignment never ran.
 			errors.add("Maximum_Prefix",new ActionMessage(MAXIMUM_PREFIX_NUMBER_FORMAT_ERROR)); 
 		}
 		try{ 
-			// Uses the same parse for the second value but without truncation or grouping. In an
-			// English locale, "1,500" gives a Long and becomes "1500", while "2.5" gives a Double
-			// and stays "2.5".
+			// Uses the same whole-text parse for the second value but without truncation, range
+			// check or grouping. In an English locale, "1,500" gives a Long and becomes "1500", while
+			// "2.5" gives a Double and stays "2.5". Text such as "12abc" is rejected and left as is.
 			if(this.Maximum_Prefix___ !=null){
 				if (this.Maximum_Prefix___ != null && !this.Maximum_Prefix___.equals("")){
-					this.Maximum_Prefix___=NumberFormat.getInstance().parse(this.Maximum_Prefix___.trim()).toString();	
+					Number parsed = parseWholeNumber(this.Maximum_Prefix___);
+					if (parsed == null) {
+						errors.add("Maximum_Prefix",new ActionMessage(MAXIMUM_PREFIX____NUMBER_FORMAT_ERROR));
+					} else {
+						this.Maximum_Prefix___=parsed.toString();
+					}
 				}
 			}
 		}catch(Exception e){
